After the server confirms a password change, the screen only moves on if the chat logout also succeeds. If that logout fails, the user gets no message and stays on the change-password screen. The old password has already been replaced on the server, so trying again there can only be rejected. The session is also left half signed out.

Once the server reports success, the user should always end up on the login screen. If the logout step fails, they should get a short notice that the password was changed and they need to sign in again.

Today, a successful server reply to the update_password request leads to a call to MyAcpplication.getInstance().logout with an EMCallBack. Everything after that depends on which callback fires. onSuccess starts LoginActivity through activitutils.changeview, finishes MainActivity.instance when it is not null, and then finishes this activity. onError and onProgress are empty. The comment above the call states this openly: if logout fails or is still in progress, nothing happens and the user stays on this screen.

That is a real hole, because the password change is already committed when logout starts. The server has answered "ok". Suppose the user originally typed "abc123" as the old password and "newpass1" twice as the new one. The request carries the MD5 of "abc123" as old_password and the MD5 of "newpass1" as new_password, and the server accepts it. If logout then reports an error, the screen does not react at all. If the user taps commit again with the same entries, the dialog appears, and on confirmation the request again sends the hash of "abc123" as old_password. That hash no longer matches what the server holds, so the reply is probably "error" and the user sees whatever message the server gives. They are never told the first attempt worked, and they are stuck on a screen that cannot succeed.

The fix is to treat the server's "ok" as the point of no return. Both the success and the failure path of logout should lead to the login screen. The failure path should also show a short toast explaining that the password was changed and a new sign-in is needed, so the jump does not look like a crash. I do not want to retry logout or keep the user here with an error. The credentials they hold are stale either way, and the login screen is the only place where the new password is useful.

Threading is a second concern. The chat SDK probably calls EMCallBack methods on a worker thread rather than the main thread. The current onSuccess calls changeview and finish straight from the callback, which is fragile. Showing a toast from that thread would be worse, because a toast needs a looper. So I want the navigation run through runOnUiThread. When the callback already arrives on the main thread, runOnUiThread executes the runnable at once, so nothing changes in that case.

Because both callbacks now need the same steps, I am moving them into one private helper in the activity. It takes an optional hint string: null on the success path, so no toast appears there, and the notice text on the error path. The helper shows the hint through activitutils.MyToast with x.app(), which matches how most of the other toasts in the HTTP callback are shown. It then does exactly what onSuccess does today: changeview to LoginActivity, the null-checked MainActivity.instance.finish(), and finish(). The order stays the same, so the login screen is still started before this activity closes and the user lands on login rather than an older screen.

I am not touching the error, jsonerror and fallback branches of the HTTP reply, the network check, or the validation in the commit listener. They already behave sensibly: nothing was changed on the server in those cases, so keeping the user on the screen with a toast is correct there. onProgress also stays empty, since progress does not mean the change happened or failed.

The header comment describes the flow as "when the server reports ok, the app logs out and the login screen opens". That becomes incomplete, so I am extending it to say the login screen opens whether or not the logout itself succeeds. The inline comment above the logout call says the opposite of the new behaviour and has to be rewritten to explain why both outcomes navigate.

One edge case is the user pressing back while logout is still running. This activity may then already be finishing when the callback arrives. Starting LoginActivity from it is still what we want, because the session is being torn down and the password has changed. finish() on an activity that is already finishing is harmless. Another edge case is MainActivity.instance being null, for example when this screen was reached without the main screen alive. The existing null check covers that and moves into the helper unchanged.

For the example above, the current code on a logout error leaves the user on the change-password screen with no message. The new code shows the toast 密码已修改，请重新登录, opens the login screen, closes the main activity if present, and closes this screen. On a logout success, the current and new code both open the login screen without a toast and close the same screens.

A test should pin down three things. With the server returning "ok" and logout reporting an error, the next started activity is LoginActivity and this activity is finishing. With logout succeeding, the outcome is the same as before, with no extra toast. With the server returning "error", logout is never attempted and the user stays on this screen. The existing settings test probably reaches this activity through the settings screen, and that path is unaffected.

@@ -3,7 +3,8 @@
  * password and both new entries. It checks that the new entries match and that the plain new
  * password has at least six characters, then asks for confirmation in ShowDialog. Only after the
  * user confirms does updatePwd post the hashes with the user id. When the server reports "ok", the
- * app logs out and the login screen opens. The main activity, if one exists, and this screen are
+ * app logs out and the login screen opens, whether or not the logout itself succeeds, because the
+ * old password no longer works at that point. The main activity, if one exists, and this screen are
  * then closed.
  */
 package com.prilavia.baiheyisheng.activity;
@@ -111,26 +112,19 @@
                     // This endpoint signals success with the state "ok". The error, jsonerror and
                     // fallback branches mirror the toast handling used elsewhere.
                     if (state.equals("ok")) {
-                        // Navigation happens only in the logout success callback. If logout fails
-                        // or is still in progress, nothing happens and the user stays on this
-                        // screen.
+                        // The password is already changed on the server here, so the login
+                        // screen opens whether the logout succeeds or fails. Staying on this
+                        // screen would leave the user retrying with an old password that no
+                        // longer works.
                         MyAcpplication.getInstance().logout(new EMCallBack() {
                             @Override
                             public void onSuccess() {
-                                activitutils.changeview(UpdatePwdActivity.this, LoginActivity.class, null);
-                                // MainActivity.instance is a static reference that may be null
-                                // when no main screen exists, hence the check before finishing it.
-                                if (MainActivity.instance != null) {
-                                    MainActivity.instance.finish();
-                                }
-                                // The login screen is started before this activity finishes, so
-                                // the user lands on login rather than on an older screen.
-                                finish();
+                                backToLogin(null);
                             }
 
                             @Override
                             public void onError(int code, String message) {
-
+                                backToLogin("密码已修改，请重新登录");
                             }
 
                             @Override
@@ -170,6 +164,31 @@
     }
 
     /**
+     * Sends the user to the login screen after the server has accepted the new password. The
+     * logout callbacks may arrive off the main thread, so the optional hint toast and the screen
+     * change are posted to it.
+     */
+    private void backToLogin(final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hint != null) {
+                    activitutils.MyToast(x.app(), hint, false);
+                }
+                activitutils.changeview(UpdatePwdActivity.this, LoginActivity.class, null);
+                // MainActivity.instance is a static reference that may be null when no main
+                // screen exists, hence the check before finishing it.
+                if (MainActivity.instance != null) {
+                    MainActivity.instance.finish();
+                }
+                // The login screen is started before this activity finishes, so the user lands
+                // on login rather than on an older screen.
+                finish();
+            }
+        });
+    }
+
+    /**
      * One listener serves both buttons: only the positive button sends the request, and the
      * negative button just lets the dialog close on its own. oldPwd and newPwd are final so the
      * listener can capture them.
